The related-articles screen always carries the same heading, 文献列表, whichever article it was opened for. Someone who goes from one article to another cannot tell from the heading whose list they are looking at. The heading should also name the article, including after the screen is recreated, for example by rotation. When there is no usable article title, the heading should stay as it is today.

onCreate calls setTitle with the fixed text 文献列表, so the heading says what kind of screen this is but never which article it belongs to. The information is already at hand: the article title arrives in the EXTRA_TITLE extra, and ArticleDetailPresenter passes a title each time it opens the screen. At present that extra is read only inside the savedInstanceState == null branch and goes to RelativeListFragment.createFragment, so the heading never benefits from it.

The place of that read matters. If I only added a setTitle call inside the first-creation branch, the heading would name the article at first and drop back to the bare 文献列表 after a rotation, because setTitle runs on every creation while the branch does not. So I read the intent and the title before the branch and let both the heading and the fragment use the same variable. The present code checks hasExtra first and otherwise leaves title at null; getStringExtra already returns null for an absent extra, so the fragment code receives the same value as before.

I considered a subtitle in the action bar, which would keep the two texts apart. That depends on which kind of action bar the parent class and theme provide, and I would have to check that first. setTitle is already used here and works with whatever is in place. I keep the screen name in front and the article title after it, so that if a long title is cut off at the end, as a title bar probably does, the part that identifies the screen survives. I do not shorten the title myself, since the available width differs between devices.

Take an article title of "Aspirin in", a line break, two spaces and "sepsis". Today the heading is 文献列表; with the new lines it is 文献列表：Aspirin in sepsis, because each run of whitespace becomes one space. A heading is one line of text, so a stray break carried in from article data should not reach it. A title of three spaces gives 文献列表 today and still does, since nothing is left after trimming and a dangling colon would look broken. A missing title also gives the plain heading. The tidied text is used only for the heading; the fragment still gets the title exactly as it was passed in.

The starters and their extras need no change, so existing callers simply get the more specific heading. The comment at the top of the file says the extras are read on first creation, which is no longer the whole story for the title, so I bring it up to date. A test should launch the activity with an ordinary title and check the heading, recreate it and check the heading again, and cover the absent, blank and multi-line titles. It still has to be checked that RelativeListFragment does not set the activity title itself, as that would override this one.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that shows a RelativeListFragment for one article. The static starters put the
- * pmid, title, language and from values into intent extras. On first creation, onCreate reads
- * those extras back and places the fragment built from them into the layout's container.
+ * pmid, title, language and from values into intent extras. onCreate reads the title back on
+ * every creation to name the article in the heading. On first creation it also reads the other
+ * extras and places the fragment built from all of them into the layout's container.
  */
 package com.solvezo.literature;
 
@@ -47,20 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.literature_relative_list_activity);
-        setTitle("文献列表");
+        // The heading is not restored on recreation, so the article title is read every time
+        // and not only when the fragment is first added.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(buildHeading(title));
 
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing fragment, and replacing it again would throw away its restored
         // state.
         if (savedInstanceState == null) {
             String pmid = null;
-            String title = null;
             // Language stays 0 when the extra is absent, which matches the default used by the
             // two-argument starter's callers.
             int language = 0;
-            Intent intent = getIntent();
-            if (intent.hasExtra(EXTRA_TITLE))
-                title = intent.getStringExtra(EXTRA_TITLE);
             if (intent.hasExtra(EXTRA_PMID))
                 pmid = intent.getStringExtra(EXTRA_PMID);
             if (intent.hasExtra(EXTRA_LANGUAGE))
@@ -77,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the screen name followed by the article title, or the screen name alone when the
+     * title is absent or blank. The screen name comes first so that it stays readable if a long
+     * title is cut off.
+     */
+    private static String buildHeading(String articleTitle) {
+        String screenName = "文献列表";
+        if (articleTitle == null)
+            return screenName;
+        // The heading is a single line, so line breaks and runs of spaces become one space.
+        String singleLine = articleTitle.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty())
+            return screenName;
+        return screenName + "：" + singleLine;
+    }
 }
